Google sign-in on the registration screen gives poor feedback when it does not complete. If the user closes the account picker, nothing at all happens. If the Google task reports a cancellation or a network problem, the user sees "Error en Google Sign-In: " followed by the raw exception text. A Firebase sign-in that fails for lack of connectivity gets the same generic message as any other failure. Users should get a clear "cancelled" message when they back out, and a distinct "no connection" message for network failures in either step. Other errors should still show the messages they show today.

The activity-result callback `k` does all its work inside `if (activityResult.a == -1)`. When the result code is anything else, the method just falls off the end. The user taps the Google button, sees the account picker, dismisses it, and lands back on the registration form with no acknowledgement. That silence is the most common non-success path, because backing out of the picker is an ordinary thing to do.

Inside the success branch, `getResult(ApiException.class)` can throw, and the catch turns every `ApiException` into the same toast: "Error en Google Sign-In: " plus `ex.getMessage()`. That message is built from the status code and is meant for developers. A user who cancels inside the Google flow gets something like a numeric code instead of a plain sentence, and a network failure looks the same as any other failure. `ApiException` exposes `getStatusCode()`, and the sign-in library we already import from defines `GoogleSignInStatusCodes`. That class has `SIGN_IN_CANCELLED` and inherits `NETWORK_ERROR` from the common status codes. So the information needed to tell these cases apart is already in the exception.

The second stage has the same gap. In the default branch of `onComplete`, a failed Firebase credential sign-in always shows "Error al autenticar con Google". Firebase signals lost connectivity with `FirebaseNetworkException`, which is in the Firebase core library this project already depends on. Checking `task.getException()` against that type is enough to single out the offline case.

I want two fixed user-facing strings, one for "cancelled" and one for "no connection". Each is shown from more than one place. The cancelled text comes from the non-OK result code and from the `SIGN_IN_CANCELLED` status. The network text comes from the `NETWORK_ERROR` status and from a `FirebaseNetworkException`. So I keep them as private static constants instead of repeating the literals. The mapping from an `ApiException` to a message goes into a small private static method with a switch on the status code. The default case returns exactly the current text, "Error en Google Sign-In: " + `ex.getMessage()`, so every other failure looks the same as today. With the same kind of call now made from several spots, I also add a tiny private helper that wraps `Toast.makeText(registroFragment.requireContext(), message, Toast.LENGTH_SHORT).show()`. It keeps the branches to one line each without changing how the toast is shown.

For the non-OK result code I add an `else` to the existing `if` rather than inverting the condition and returning early. Inverting would force re-indenting the whole success block for no behavioural gain. The `else` treats any code other than -1 as cancellation. That matches what the picker returns when dismissed. Any other code from this launcher would also mean "no account was chosen", so the cancelled wording still fits.

I considered checking for cancellation inside `onComplete` for the Firebase task too, but a Firebase credential sign-in has no user-cancel path. Only the network case is worth separating there. I also considered adding more status codes, such as `SIGN_IN_FAILED`. They would still end up as a generic error, though, and the raw message is at least useful for support. So the default stays as it is.

Some things stay as they are. The success path, the mode-1 branch that launches the sign-in intent, the `usersRef` chain after a successful Firebase sign-in, and the mode values both callers pass (0 for the launcher result, 1 after sign-out) are untouched. The constructor and the public `mode` and `fragment` fields keep their names. The `requireNonNull` calls on the account and ID token still throw `NullPointerException`, which the catch does not handle. That is a separate matter and I leave it alone. The comments on the catch and the class header currently describe a single error toast and say nothing about non-OK results. They would become false, so I rewrite them to describe the new cases.

Two imports are needed: `GoogleSignInStatusCodes` from the sign-in package and `FirebaseNetworkException` from Firebase core. The switch can use `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `GoogleSignInStatusCodes.NETWORK_ERROR` as case labels. Both are compile-time int constants, and the second is inherited but still qualifies through the subclass name.

Some concrete cases. First, the user dismisses the picker, so `activityResult.a` is 0. Today nothing is shown. With the change, the toast reads "Inicio de sesión con Google cancelado". Second, the account task fails with status `NETWORK_ERROR`. Today the toast is "Error en Google Sign-In: " followed by the exception's message. With the change it reads "Sin conexión. Revisa tu red e inténtalo de nuevo". Third, the Google step succeeds but the Firebase task fails with a `FirebaseNetworkException`. The default branch now shows that same connection message instead of "Error al autenticar con Google". Fourth, a Firebase failure caused by, say, an invalid credential has a different exception type, so it still shows "Error al autenticar con Google".

Tests should cover each of these paths. A non-OK activity result must produce the cancelled toast and must not call `auth`. An `ApiException` with status `SIGN_IN_CANCELLED` must produce the cancelled text, and one with `NETWORK_ERROR` the network text. An `ApiException` with an unrelated status must still give the "Error en Google Sign-In: " prefix plus the exception message. In `onComplete`, a failed task whose exception is a `FirebaseNetworkException` must give the network text, a failed task with any other exception must keep the generic message, and a successful task must still reach `usersRef`.

@@ -2,10 +2,12 @@
  * Callbacks for Google sign-in on the registration screen, with mode choosing the role. k handles
  * the sign-in activity result: when the result's a field is -1 it reads the Google account from
  * the returned intent. It then builds a credential from the account's ID token and signs in
- * through FirebaseAuth, attaching a mode-2 instance for completion. onComplete in mode 1 launches
+ * through FirebaseAuth, attaching a mode-2 instance for completion. Any other result code shows a
+ * cancellation toast. When the Google task fails, a cancelled sign-in or a network error gets its
+ * own message and any other failure shows the exception message. onComplete in mode 1 launches
  * the Google sign-in intent through the fragment's signInLauncher. In any other mode it treats the
  * task as the Firebase sign-in result and either chains a call on usersRef for the signed-in uid
- * or shows an error toast.
+ * or shows an error toast, with a dedicated message when the failure is a network error.
  */
 package app.ui2;
 
@@ -15,14 +17,20 @@
 import app.core2.ActionLambda;
 import com.example.obbevo.RegistroFragment;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.Objects;
 
 public final class GoogleSignInCallback implements e.b_2, OnCompleteListener {
+    private static final String MSG_CANCELLED = "Inicio de sesión con Google cancelado";
+
+    private static final String MSG_NETWORK = "Sin conexión. Revisa tu red e inténtalo de nuevo";
+
     public final int mode;
 
     public final RegistroFragment fragment;
@@ -52,10 +60,15 @@
                 firebaseAuth.a(credential).addOnCompleteListener(registroFragment.requireActivity(), new GoogleSignInCallback(registroFragment, 2));
                 return;
             } catch (ApiException ex) {
-                // A failed Google task surfaces here as an ApiException: the user sees its message
-                // and no Firebase sign-in is attempted.
-                Toast.makeText(registroFragment.requireContext(), "Error en Google Sign-In: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed Google task surfaces here as an ApiException. Cancellation and network
+                // errors get their own messages; anything else shows the exception message. In
+                // every case no Firebase sign-in is attempted.
+                showToast(registroFragment, messageFor(ex));
             }
+        } else {
+            // Any result code other than -1 means the account picker was closed without choosing
+            // an account.
+            showToast(registroFragment, MSG_CANCELLED);
         }
     }
 
@@ -83,10 +96,27 @@
                     }
                     registroFragment.usersRef.j(uid).d().addOnSuccessListener(new listeners.SuccessListenerAdapter(new ActionLambda(18, uid, registroFragment), 11));
                 } else {
-                    Toast.makeText(registroFragment.requireContext(), "Error al autenticar con Google", Toast.LENGTH_SHORT).show();
+                    // A network failure gets its own message; other failures keep the generic one.
+                    String message = task.getException() instanceof FirebaseNetworkException ? MSG_NETWORK : "Error al autenticar con Google";
+                    showToast(registroFragment, message);
                 }
                 return;
             }
         }
     }
+
+    private static String messageFor(ApiException ex) {
+        switch (ex.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                return MSG_CANCELLED;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                return MSG_NETWORK;
+            default:
+                return "Error en Google Sign-In: " + ex.getMessage();
+        }
+    }
+
+    private static void showToast(RegistroFragment registroFragment, String message) {
+        Toast.makeText(registroFragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
